The About screen is stuck when it opens without a connection. It shows the "please wait" progress dialog before checking connectivity. When offline it only shows a toast and never sends the request, so the dialog is never closed and the app list never loads. It stays that way even after the connection comes back, unless the user leaves and reopens the screen.

Wanted: an offline open shows the toast without a lingering progress dialog. The about data should load on its own, exactly once, as soon as a usable network becomes available while the screen is still showing.

Today onCreateView binds the views and logs the visit. It then calls CalcUtils.showProgressDialog unconditionally and only afterwards asks NetworkUtils.checkInternetConnection whether to proceed. The comment right above the dialog call says MoreAppsCallback is what dismisses it. When the check fails, no MoreAppsCallback is ever created. The offline branch has only a Toast, so nothing ever dismisses the dialog. It was opened as cancelable (the `true` argument), so the user can probably dismiss it by hand. Even then, the screen remains an empty shell: aboutLayout, titleView, descView and appList are only filled by the callback, and no later event triggers a request.

Take an example. The user opens About in airplane mode. With the present lines, the dialog appears, checkInternetConnection returns false, and the toast with please_check_your_internet_connection shows. onCreateView then returns with the dialog still up. Turning airplane mode off changes nothing: the fragment holds no reference to connectivity state and has no code path that calls ApiClient.getAboutAs again. The only way out is back navigation through NavClickListener's mode 2 and re-entering the screen, which runs onCreateView again.

The fix needs two pieces. First, open the dialog only together with the request, so every dialog shown has a MoreAppsCallback that will close it. Second, when the first attempt finds no connection, keep listening for a network and retry once one appears. I move the whole decision into one private method, loadAboutData. onCreateView calls it with fromReconnect set to false, and the reconnect path calls it with true. On the online branch it stops any watcher, marks the request as sent, shows the progress dialog and calls ApiClient.getAboutAs with a new MoreAppsCallback(this), exactly as today. On the offline branch it shows the toast, but only for the first attempt, and starts the watcher.

One alternative is a one-shot manual retry, for example making the toast actionable or adding a retry button to the layout. A toast cannot carry an action, and a new button would need layout and string changes outside this class. Another option is polling with a Handler. That wastes work and still guesses at timing. ConnectivityManager.registerNetworkCallback with a NetworkRequest requiring NET_CAPABILITY_INTERNET is the platform's own signal for this, and it needs nothing beyond the android.net classes. I use registerNetworkCallback rather than registerDefaultNetworkCallback because the request form is the older and more widely available API. The project probably already targets a level where both exist, since MoreAppsCallback uses Html.FROM_HTML_MODE_LEGACY. The permission to read network state is probably already declared, because checkInternetConnection most likely consults ConnectivityManager itself. That still has to be confirmed in the manifest.

The callback runs on a ConnectivityManager thread, not the main thread. loadAboutData touches views indirectly through MoreAppsCallback and shows a dialog, so retryAfterReconnect hops back with runOnUiThread on the hosting FragmentActivity. Before retrying it checks isAdded, that getView is non-null and that aboutRequested is still false. This covers callbacks queued just before the view was torn down, and it makes the retry idempotent.

onAvailable alone is not quite enough. When a network first becomes available it may not yet be validated, and checkInternetConnection could still say false at that instant. In that case loadAboutData(true) stays quiet (no repeated toast). startNetworkWatcher returns early because a callback is already registered, and the watcher stays in place. If onAvailable were the only hook, the same network might not call it again, and the screen would wait forever. So onCapabilitiesChanged also routes to retryAfterReconnect. It fires when the network gains validation and on other capability changes. The aboutRequested flag keeps these repeated signals from producing more than one request.

Under the new lines, the airplane-mode example goes like this. No dialog appears, the toast shows once, and a callback is registered. When Wi-Fi connects, onAvailable fires and posts to the main thread. checkInternetConnection now returns true. stopNetworkWatcher unregisters the callback, aboutRequested becomes true, and the dialog opens. getAboutAs is then called once. Later capability callbacks that were already posted find aboutRequested true and do nothing.

For an online open, the result is what it is today apart from order. Previously the dialog was shown before the check. Now the check comes first, then the dialog, then the request. The user sees the same dialog and the same request with the same arguments. The watcher is never registered, and stopNetworkWatcher is a no-op because both fields are null.

Cleanup matters because a registered NetworkCallback holds the fragment through the anonymous class. I add an onDestroyView override that calls stopNetworkWatcher and resets aboutRequested before super.onDestroyView. The reset matters when the fragment instance survives on a back stack and its view is recreated. onCreateView must then request again to fill the fresh views, as it does today, and a stale true flag must not make a later reconnect ignore the new view. unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered. stopNetworkWatcher catches that and always clears both fields, so calling it twice is harmless. onDestroy, onPause and onResume keep handling only the ad view.

startNetworkWatcher gets ConnectivityManager through requireContext().getSystemService. It bails out if the service is null, leaving networkCallback unset, so a later attempt can try again. It also refuses to register a second callback while one exists. loadAboutData returns early if getActivity is null. In onCreateView the activity is always present, but the reconnect path arrives asynchronously. I use anonymous classes rather than lambdas for the NetworkCallback and the Runnable. The file contains no lambdas, and I do not want to rely on the project's language level.

The public fields stay as they are, because MoreAppsCallback and NavClickListener write to them. That includes fullScreenAdsCount, which NavClickListener reads and increments. The constructor signature MoreAppsCallback(MoreAppsFragment) is still called the same way, and MainActivity still creates the fragment with its no-arg constructor. The new fields and helper methods are private, so no caller is affected. onAppOption is untouched, since the row handling has nothing to do with how the data arrives.

Two comments become wrong and need mending. The inline comment claiming the dialog is opened before the connectivity check goes away with the code it described; its point now lives in loadAboutData's Javadoc. The header comment at the top of the file says onCreateView "then opens a progress dialog" before the online check. It now needs to say the dialog comes only with the request and that an offline open waits for a network.

A test should pin down several things, probably with Robolectric and a shadowed ConnectivityManager. An offline open shows no progress dialog and registers exactly one network callback. Firing onAvailable after connectivity is restored leads to exactly one getAboutAs call and unregisters the callback. Firing onAvailable and then onCapabilitiesChanged still gives one call. A reconnect while the check still reports offline shows no second toast and keeps the callback registered. Destroying the view while offline unregisters the callback, and a queued retry after that point does nothing. An online open should still show the dialog and call getAboutAs once, with no callback registered.

@@ -1,14 +1,21 @@
 /*
  * About screen. onCreateView binds the header, rating and feedback links, the app list and a
- * banner ad, then opens a progress dialog. When online, it requests the about data with a
+ * banner ad. When online, it opens a progress dialog and requests the about data with a
  * MoreAppsCallback, which fills the public view fields and sets this fragment as the adapter's
- * listener. Row taps come back through onAppOption, which opens the store link for the view-all
+ * listener. When offline, it shows a toast and watches for a network to become available, then
+ * requests the data once without the screen having to be reopened. The watcher is released with
+ * the view. Row taps come back through onAppOption, which opens the store link for the view-all
  * row, launches an installed app by package, or else falls back to that app's store link. The ad
  * view is paused, resumed and destroyed along with the fragment.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MoreAppsAdapter;
@@ -51,6 +59,16 @@
     public TextView feedbackView, ratingView;
     public int fullScreenAdsCount = 0;
     public AdView adView;
+
+    /**
+     * Watches for a network while the about data could not be requested; null when not watching.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True once the request for the current view has been sent, so a reconnect does not repeat it.
+     */
+    private boolean aboutRequested = false;
 
     public MoreAppsFragment() {
     }
@@ -82,14 +100,7 @@
         ratingView.setOnClickListener(new NavClickListener(this, 0));
         feedbackView.setOnClickListener(new NavClickListener(this, 1));
 
-        // Opened before the connectivity check; MoreAppsCallback is what dismisses it.
-        CalcUtils.showProgressDialog(getActivity(), getActivity().getString(R.string.please_wait), true);
-
-        if (!NetworkUtils.checkInternetConnection(getActivity())) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
-        } else {
-            ApiClient.getAboutAs(getActivity(), AppConstants.AppId, new MoreAppsCallback(this));
-        }
+        loadAboutData(false);
         return view;
     }
 
@@ -133,6 +144,95 @@
         }
     }
 
+    /**
+     * Requests the about data when online. The progress dialog is opened only together with the
+     * request, since MoreAppsCallback is what dismisses it. When offline, the toast is shown unless
+     * this is a reconnect attempt, and a network watcher retries once a network appears.
+     */
+    private void loadAboutData(boolean fromReconnect) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (NetworkUtils.checkInternetConnection(getActivity())) {
+            stopNetworkWatcher();
+            aboutRequested = true;
+            CalcUtils.showProgressDialog(getActivity(), getActivity().getString(R.string.please_wait), true);
+            ApiClient.getAboutAs(getActivity(), AppConstants.AppId, new MoreAppsCallback(this));
+        } else {
+            if (!fromReconnect) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+            startNetworkWatcher();
+        }
+    }
+
+    /**
+     * Registers a single network callback; a second call while one is registered does nothing.
+     */
+    private void startNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryAfterReconnect();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // A new network may only pass the connectivity check once it is validated.
+                retryAfterReconnect();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Called on a ConnectivityManager thread; moves to the main thread before touching views.
+     */
+    private void retryAfterReconnect() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && !aboutRequested) {
+                    loadAboutData(true);
+                }
+            }
+        });
+    }
+
+    private void stopNetworkWatcher() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must request again, and no callback may outlive the view.
+        stopNetworkWatcher();
+        aboutRequested = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
 
